The switch-payment request always sends an empty `extend` object in the order. A game cannot attach its own extra order data, such as a channel tag or a server-side note, even though the order already has a place for it. Callers should be able to hand over optional extension entries with a payment. Those entries should appear in the order's `extend` field and in the stored payment info. Later changes to the caller's own map must not alter an order that has already been built. Existing callers must keep working unchanged and keep sending an empty `extend`.

Today `switchPayment` builds the whole order from its arguments. For the `extend` field it always creates a brand-new empty `HashMap`. That same map object goes into `mPayInfo.setExtend` and into `orderMap` under the key "extend". The comment above it says plainly that the map starts empty, and no code path fills it. So the server always receives `"extend": {}`, and the static `mPayInfo` always holds an empty map too. The field exists in the order format, but a caller has no way to put anything into it. That is the gap I want to close.

I will not change the existing method's signature. `DlogSdk` calls `switchPayment` with exactly the current fifteen arguments, so that form has to stay.

I will add a second `switchPayment` that takes one more parameter, a `Map<String, Object>` of extension entries, placed just before the callback. The old form becomes a thin wrapper. It passes `null` for the extension entries, and the new form treats `null` as "no entries". The two overloads differ in argument count, sixteen against fifteen. A literal `null` in the delegating call therefore resolves only to the longer form, and there is no ambiguity.

I considered a setter that stores extension data on the singleton before the call. The class already keeps per-call state in fields: `payCallBack`, `mActivity` and the static `mPayInfo` are all overwritten on each call. Adding one more piece of state that must be set just before the call would make the data easy to leave stale. It could leak from one payment into the next, because the instance is a process-wide singleton from `Holder`. Passing the entries as an argument ties them to exactly one order, which fits how every other order field already arrives.

The body of the method stays the same apart from one line: the `extend` map now comes from a small private static helper instead of `new HashMap<>()`. The helper always returns a new `HashMap`. With a `null` argument it returns an empty map, matching today's behaviour. Otherwise it copies each entry whose key is not null.

Copying rather than using the caller's map directly matters for two reasons. First, the request is posted asynchronously, so the order map is probably serialised later, on another thread. A caller that reuses or clears its map right after the call could otherwise change or corrupt the order in flight. Second, `mPayInfo` is static and read elsewhere. It should reflect what was sent, not whatever the caller's map holds later.

I skip null keys because a JSON object cannot carry a null name. Such an entry would probably make serialisation fail or produce an odd key. Null values I leave as they are. Other order fields such as `role_name` or `product_desc` can already be null when a caller passes null, so the serialiser presumably copes with null values already. I do not want to give `extend` stricter rules than its neighbours.

The sharing of one map object between `PayInfo` and the order stays as it is. Only its origin changes, so the comment above it needs rewording. It must no longer claim the map always starts empty, but it should keep the note about the shared object. I also add javadoc to both overloads and a sentence to the file header, which describes what the order is built from.

Nothing else in the request changes. The key names, the `TreeMap` ordering of the order fields, `user_online_time`, `extra_data`, `flag`, the URL and the callback handling stay exactly as they are. A caller using the old form sends a byte-for-byte identical order. The existing hazard of `totalCharge` being 0 is untouched; it is documented in the rate comment and is not part of this task.

Two examples show the difference. Take a call through the old fifteen-argument form, with `productAmount` 10 and `totalCharge` 3. Today the order has rate "333" and `extend` {}. After the change it still has rate "333" and `extend` {}, because the wrapper passes `null` and the helper returns an empty map. Now take a call through the new form with a map holding "channel" → "a" and a null key → "x". It produces an order whose `extend` is {"channel":"a"}, and `mPayInfo.getExtend()` returns the same one-entry map. If the caller then puts "channel" → "b" into its own map, the order and `mPayInfo` still show "a".

A test should check four things. The old overload yields an empty, non-null `extend`. The new overload with `null` behaves the same. Entries are copied, and a null key is dropped. Mutating the caller's map after the call leaves the order's `extend` and `mPayInfo`'s `extend` unchanged. It should also confirm that the object stored in `mPayInfo` is the one placed under "extend" in the order, since that sharing is deliberate and documented.

@@ -4,6 +4,8 @@
  * the server public parameters, the device extra data and the SDK flag. The answer goes to the
  * given YUnionCallBack, either as success with a boolean or as ERR_FAIL when the request fails,
  * ret is not 1 or the JSON cannot be read. The single instance comes from the nested holder.
+ * Callers may also pass their own entries for the order's extend field; a copy of them is taken
+ * at call time, so later changes to the caller's map do not reach the order.
  */
 package com.dravevik.loggsdk.ysdk;
 
@@ -55,9 +57,25 @@
         return Holder.payAgent;
     }
 
+    /**
+     * Same as the full form without extension entries, so the order carries an empty extend map.
+     */
     public void switchPayment(Activity activity, String token, String realAccessToken, String outTradeNo,
                               String roleId, String roleName, String roleLevel, String serverId, String productName, String productId, String productDesc,
                               int productAmount, int totalCharge, String asynUrl, YUnionCallBack uCallBack) {
+        switchPayment(activity, token, realAccessToken, outTradeNo, roleId, roleName, roleLevel, serverId,
+                productName, productId, productDesc, productAmount, totalCharge, asynUrl, null, uCallBack);
+    }
+
+    /**
+     * Builds and sends the order like the shorter form, and also places the given extension
+     * entries in its extend field. extendData may be null for no entries. The entries are copied
+     * when the call is made, and entries with a null key are left out.
+     */
+    public void switchPayment(Activity activity, String token, String realAccessToken, String outTradeNo,
+                              String roleId, String roleName, String roleLevel, String serverId, String productName, String productId, String productDesc,
+                              int productAmount, int totalCharge, String asynUrl, Map<String, Object> extendData,
+                              YUnionCallBack uCallBack) {
         payCallBack = uCallBack;
         mActivity = new WeakReference<>(activity);
         mPayInfo = new PayInfo();
@@ -80,9 +98,9 @@
         mPayInfo.setServer_id(serverId);
         mPayInfo.setCurrency_code("CNY");
         mPayInfo.setAppName(DeviceInfo.getInstance().getAppName());
-        // The extend map starts empty, and the same map object goes into both the PayInfo and the
-        // order.
-        Map<String, Object> extend = new HashMap<>();
+        // The extend map is a fresh copy of the caller's entries (empty when none are given), and
+        // the same map object goes into both the PayInfo and the order.
+        Map<String, Object> extend = copyExtend(extendData);
         mPayInfo.setExtend(extend);
         mPayInfo.setRole_level(roleLevel);
         // TreeMap keeps the order fields sorted by key name whenever the map is iterated.
@@ -152,6 +170,24 @@
         });
     }
 
+    /**
+     * Returns a new map holding the caller's extension entries, or an empty map for null. Entries
+     * with a null key are skipped, because they cannot be sent as a named field.
+     */
+    private static Map<String, Object> copyExtend(Map<String, Object> extendData) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extendData == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : extendData.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     static class Holder {
         static PayAgent payAgent = new PayAgent();
     }
